Each product in the cruise calendar carries a departure city, but the calendar offers no way to use it. A screen that wants to show only sailings from one city must walk the days and products itself and deal with missing lists and blank cities each time.

The calendar should be able to say which departure cities it contains, which days have a sailing from a given city, which of a day's products leave from there, and whether any of those is an activity product. Existing accessors and stored values must behave exactly as today.

The calendar is pure storage at the moment. The container keeps a list of days, each day keeps a list of products, and each product has a StartCity string next to its Image and ProductName. The setters assign what they are given, and the header comment says the accessors do no parsing, sorting or checks. The departure city is therefore present in the data, but nothing in these classes answers a question with it.

That matters because the city sits at the deepest level while the calendar is drawn from the top. The cruise date screen passes getCalendarDTOList() straight to showCalendar, and the calendar utility takes a list of CalendarDTOListBean. A screen that wants to offer a choice of city has to descend two levels, decide what a missing list means, decide what a missing city means, and then climb back to a list of days.

I want those decisions made once, beside the fields they concern. The smallest rule belongs to the product: does it leave from this city. The day builds on that to pick its products, and the container builds on the day to pick its days. Each level then loops only over its own list, and the meaning of a match lives in one method, startsFrom.

The other route is to put the loops in the calendar utility. It already works with lists of days, so it would be workable, but it would have to know how a blank StartCity is treated, and so would any screen that fills a city picker. If the two disagreed, the picker could offer a city that selects nothing. Keeping both the listing and the matching on hasStartCity rules that out.

Matching is exact equality on the stored string. I considered trimming or ignoring case, but collectStartCities hands out the strings as stored, so a city taken from that list always finds the products that supplied it. Normalising would also mean deciding which of two spellings to display, and nothing here suggests which one would be right. If the data does contain stray spaces, they show up as separate cities, which is at least honest.

A product whose StartCity is null or empty has no known departure city. It contributes nothing to the city list and matches no request, not even a request for an empty string. A null argument likewise matches nothing, because equals returns false for it. I do not want null to mean every city: the plain list accessors already give the unfiltered calendar, and a second meaning for null would raise the question of whether days without products belong in the answer.

Take a calendar with two days. The first holds a product with StartCity "Shanghai" and IsActivity false, and one with StartCity "Tianjin" and IsActivity true. The second holds a single "Tianjin" product with IsActivity false. Today the only thing to be had is the full list of two days, and finding the Shanghai sailings is left to the caller. With the new methods, collectStartCities gives "Shanghai" then "Tianjin", selectDaysFrom("Shanghai") gives just the first day, and selectDaysFrom("Tianjin") gives both.

On that first day, selectProductsFrom("Shanghai") returns one product and hasActivityFrom("Shanghai") is false, while hasActivityFrom("Tianjin") is true. This is why the activity question needs its own answer. The day has an IsActivity flag of its own, and a badge driven by it could not tell the two cities apart. The new method looks only at the flags of the matching products and leaves the day's flag alone.

The selected days are the same objects the calendar holds, not narrowed copies. A copy with a shortened product list looks tempting, since it could go straight into the existing drawing code and show only the matching products. But every level extends MultiInfo, and a copy would have to carry over whatever that class stores, which I would have to check first. It would also carry a Price that may belong to a product no longer in its list.

So a caller that narrows the calendar still reads ProductCount and Price for the whole day. Both are strings that nothing ties to the product list, and recomputing a lowest price would mean parsing a format these classes make no promise about. I add this to the comment above those two fields, so nobody takes them for per-city figures. The per-city count is available anyway as the size of the list from selectProductsFrom.

Missing lists need care, because a calendar with no days set holds null, and a day can be in the same state. For these queries an absent list and an empty one mean the same thing, so the answer is an empty list or false, never null. The lists returned are new each time, so adding to or clearing a result does not disturb the calendar, although the days and products inside it are shared. I do not skip null elements within a list; a null day would still fail, as it would in any plain loop over the days.

Order is part of the result. A LinkedHashSet keeps each city once, at its first mention, following the order of days and then products, so a picker stays stable for the same data. I do not sort, because alphabetical order is not obviously useful for city names and the caller can sort its own list. The selected days and products also keep their stored order, which the drawing code probably relies on.

The names avoid the get and is prefixes on purpose. The beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every getter as a property. Methods called select, collect, has and starts stay outside that convention, and no field is introduced, so the stored shape does not move. The existing accessors keep their signatures and bodies, and the callers that pass the day list along get the same list object as before.

A test should build the two-day calendar above and pin the city order, the days chosen for each city, and the activity answer where the two cities differ on one day. It should then cover a product with a null city and one with an empty city, requests for null and for an empty string, a day without a product list, and a calendar with no days. One last check is that clearing a returned list leaves getCalendarDTOList() at its full size.

@@ -3,11 +3,15 @@
  * CalendarDTOListBean, and each day holds CruiseShipProductListBean products. Every level extends
  * MultiInfo, so whatever that class provides is inherited by the container, each day and each
  * product alike. Fields are private and reached through accessors that store and return references
- * unchanged, with no parsing, sorting or checks.
+ * unchanged, with no parsing, sorting or checks. On top of them, the select, collect, has and
+ * starts methods answer questions about departure cities; they only read the stored data.
  */
 package com.evtatec.lvyouquan.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CalendarDTOList extends MultiInfo {
 
@@ -29,6 +33,37 @@
         this.CalendarDTOList = CalendarDTOList;
     }
 
+    /**
+     * Lists every departure city named by a product, each once, in the order the days and their
+     * products first mention it. The list is new on every call and empty when no days were set.
+     */
+    public List<String> collectStartCities() {
+        Set<String> cities = new LinkedHashSet<String>();
+        if (CalendarDTOList != null) {
+            for (CalendarDTOListBean day : CalendarDTOList) {
+                cities.addAll(day.collectStartCities());
+            }
+        }
+        return new ArrayList<String>(cities);
+    }
+
+    /**
+     * Returns the days with at least one product leaving from startCity, in stored order. The list
+     * is new, but the days in it are the stored ones and still hold their products from all
+     * cities; use selectProductsFrom on a day to narrow those.
+     */
+    public List<CalendarDTOListBean> selectDaysFrom(String startCity) {
+        List<CalendarDTOListBean> days = new ArrayList<CalendarDTOListBean>();
+        if (CalendarDTOList != null) {
+            for (CalendarDTOListBean day : CalendarDTOList) {
+                if (!day.selectProductsFrom(startCity).isEmpty()) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
     public static class CalendarDTOListBean extends MultiInfo{
 
         private String Name;
@@ -41,7 +76,8 @@
         private boolean IsActivity;
         /**
          * ProductCount and Price are strings; nothing ties ProductCount to the size of
-         * CruiseShipProductList, e.g. ProductCount "4" with two products is kept as given.
+         * CruiseShipProductList, e.g. ProductCount "4" with two products is kept as given. Neither
+         * is recomputed when products are selected by departure city.
          */
         private String ProductCount;
         private String Price;
@@ -105,6 +141,51 @@
 
         public void setCruiseShipProductList(java.util.List<CruiseShipProductListBean> CruiseShipProductList) {
             this.CruiseShipProductList = CruiseShipProductList;
+        }
+
+        /**
+         * Lists every departure city named by this day's products, each once, in product order.
+         * Products without a StartCity add nothing.
+         */
+        public List<String> collectStartCities() {
+            Set<String> cities = new LinkedHashSet<String>();
+            if (CruiseShipProductList != null) {
+                for (CruiseShipProductListBean product : CruiseShipProductList) {
+                    if (product.hasStartCity()) {
+                        cities.add(product.getStartCity());
+                    }
+                }
+            }
+            return new ArrayList<String>(cities);
+        }
+
+        /**
+         * Returns this day's products leaving from startCity, in stored order; a new list, empty
+         * when none match or no products were set.
+         */
+        public List<CruiseShipProductListBean> selectProductsFrom(String startCity) {
+            List<CruiseShipProductListBean> products = new ArrayList<CruiseShipProductListBean>();
+            if (CruiseShipProductList != null) {
+                for (CruiseShipProductListBean product : CruiseShipProductList) {
+                    if (product.startsFrom(startCity)) {
+                        products.add(product);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Tells whether a product leaving from startCity is an activity product. Only the flags of
+         * the matching products count; the day's own IsActivity is not consulted.
+         */
+        public boolean hasActivityFrom(String startCity) {
+            for (CruiseShipProductListBean product : selectProductsFrom(startCity)) {
+                if (product.isIsActivity()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -131,6 +212,9 @@
             private String ProductCode;
             private boolean IsActivity;
             private String Image;
+            /**
+             * Departure city, compared exactly as stored; null or empty means it is not known.
+             */
             private String StartCity;
             private String ProductName;
 
@@ -222,6 +306,18 @@
                 this.StartCity = StartCity;
             }
 
+            public boolean hasStartCity() {
+                return StartCity != null && StartCity.length() > 0;
+            }
+
+            /**
+             * True when this product leaves from startCity. A product without a StartCity matches
+             * nothing, and a null or empty startCity is matched by no product.
+             */
+            public boolean startsFrom(String startCity) {
+                return hasStartCity() && StartCity.equals(startCity);
+            }
+
             public String getProductName() {
                 return ProductName;
             }
